Adding a PCI card to a slot is checked against the ATM placement rules, and every one of those rules needs an ATM to be involved. Today the validator still collects every backplane count for the slot and builds the list of barred parts before it looks at any rule, even when neither the slot nor the new card involves an ATM. That work is wasted for most cards and repeats when a whole configuration is validated. Cards that pass should cost as little as possible. Accepted cards, rejections, rule order and message texts must stay exactly as they are.

The check starts by asking the backplane four things about the slot: countNumDiskIoa, countAtmCards, countNotAllowedParts and getNotAllowedParts, the last turned into a string at once. It then runs three property tests on the card's name and adjusts the counts. Only after all of that does it compare anything. So the full price is paid before the code knows whether a single rule can apply.

The three conditions show how much of this is avoidable. The first rule needs numATM > 1, the second numATM == 1 together with a barred part, and the third numATM > 0 together with more than one disk IOA. None of them can hold when numATM is below one. The ATM count, after the candidate is added, therefore decides on its own whether the other answers matter.

A card that is not an ATM, going into a slot with no ATM counted beside it, is probably the common case. The file's header comment says the single-argument validate hands the whole configuration to a detail visitor that works with this validator, so the check probably runs once per card there. Each backplane count probably walks some of the slots as well, which would make the cost grow with both the number of cards and the size of the backplane. I infer that from the method names and have not measured it.

The plan is to find out about ATMs first. I read countAtmCards, test the part name with isIOAATM, and return when the total is below one. I write the test as numATM < 1 and not as an equality with zero, because it is the exact complement of what the three existing conditions taken together ask of numATM. Whatever number the backplane gives, leaving at that point matches what the present comparisons conclude.

Once past that point, each further question can wait for its own rule. The one-ATM rule needs nothing more than numATM. The barred-part rule needs to know whether the candidate is barred or whether the backplane counts a barred part already. The disk rule needs the disk count, and only if the first two rules have let the card through. The order of the rules stays as it is, since a card that breaks two of them must still report the earlier one.

For the barred rule I ask about the candidate first and go to countNotAllowedParts only if the candidate itself is not barred. At present a barred candidate increments the count, and the count is then compared with zero. As long as the backplane reports a count that is not negative, which is what a count should be, one barred candidate is enough to make that comparison true. The backplane's figure adds nothing to the decision in that case, and it never appears in the message either.

The list of barred names is different, because only the error text uses it. Building it in advance is pure waste on every accepted card. I fetch getNotAllowedParts inside the failing branch and append the part name with its trailing space when the candidate is barred, just as the present code does. The resulting text is the same character for character, including that trailing space.

The IOP name is in the same position: it is read straight after the iop != null test but serves only the messages. If I move it to the failures, two of the three branches need the same set of lookups: the IOP name, the slot name, the backplane name and the mapping through the tower. Those two branches already hold the same formatting expression apart from the message key. Putting it in one private method keeps everything that only a failure needs in one place, away from the path an accepted card takes. It declares ConfigException as validate does, so the calls inside it run on the same terms as before.

Another route would be to remember the counts per slot or per backplane between calls. I don't want that here. The counts describe a configuration that cards are being added to, so a remembered number would have to be dropped at exactly the right moments, and a mistake would let a bad placement through. Not asking the question at all is both cheaper and safer than remembering the answer.

Take a plain card whose name matches none of the three property tests, in a slot where the backplane counts no ATM, one disk IOA and no barred part. Under the present lines the validator makes four backplane queries and three property tests, arrives at numATM 0, numDiskIOA 1 and numberNotAllowedWithATM 0, and passes the card. Under the new lines it makes one backplane query and one property test, sees numATM 0 and returns. The outcome is the same with far less work.

Now take a disk card where the backplane counts one ATM, one disk IOA and no barred part. The present lines reach numATM 1 and numDiskIOA 2, fall through the first two rules and throw with the key Part.error.AddPartOneATMOneDisk. The new lines get numATM 1, find the card not barred and countNotAllowedParts at 0, then count the disk IOA, raise it to 2 and throw with the same key and the same arguments. If instead a barred card named B joins a slot with one ATM whose barred list reads "A ", both versions put "A B " into the message and stop at the second rule.

A card that matches more than one category needs care, since the present comment points out that the tests are independent. Suppose a card is both an ATM and barred, in an empty slot: today numATM becomes 1 and the barred count 1, so the second rule rejects it. With the new order the ATM test brings numATM to 1, the barred test is true, and the same rule rejects it. The tests remain separate; they only happen later, each next to the rule that uses it. The comments that describe counting everything first have to change, including the one at the head of the file.

One difference remains that only the collaborators could observe: some backplane methods are no longer called for some slots, and the others may be called in a different order. That is harmless if those methods only report, as their names suggest, but it still has to be checked that none of them updates state another part of the program depends on. The calls that do run keep the same slot argument.

Tests should pin the outcomes first: a pass with no ATM, a pass with one ATM and a single disk IOA, and one rejection per rule with its full message text. A card that breaks both the barred rule and the disk rule should still get the barred message, and a card that is barred and an ATM at once should still fail in an empty slot. To hold the gain, a recording backplane can assert that with no ATM involved only countAtmCards is asked, and that getNotAllowedParts is never asked for an accepted card.

@@ -1,9 +1,11 @@
 /*
  * Rejects adding a PCI card to a slot when the result would break the ATM placement rules for the
- * card's controlling IOP. The backplane reports counts of disk or packet IOAs, ATM cards and parts
- * barred alongside ATM for the slot. The candidate part is then added to each count it matches
- * according to the configuration properties. Three rules are tested in turn, and the first failure
- * is thrown as a ConfigException. The single-argument validate instead hands the whole
+ * card's controlling IOP. The ATM cards are counted first, because no rule can fail without one.
+ * Only when an ATM is involved is the backplane asked about parts barred alongside ATM and about
+ * disk or packet IOAs, each just before the rule that needs it. The candidate part is included in
+ * every check it matches according to the configuration properties. Three rules are tested in
+ * turn, and the first failure is thrown as a ConfigException; the names and lists that go into
+ * its message are fetched only then. The single-argument validate instead hands the whole
  * configuration to a detail visitor that works with this validator.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
@@ -40,7 +42,8 @@
 
   /**
    * Parts that are not PCI cards, or that have no controlling IOP for the slot, pass without any
-   * check; the tower is used only to map the slot name in error messages.
+   * check. A card also passes at once when neither it nor the cards counted for the slot include
+   * an ATM. The tower is used only to map the slot name in error messages.
    */
   public void validate( LPARConfig config, int towerNumber,
                         ISlotGroup slotGroup, Slot slot, InsulationObject part )
@@ -56,45 +59,31 @@
       PCIIOP iop = ( (PCICard) part ).getControllingIOPForPart( slot );
       if ( iop != null )
       {
-        String iopName = iop.getName();
         LPARConfigProperties prop = LPARConfigProperties.getProperties();
 
         Backplane backplane = slot.getContainingBackplane();
         
-        // These counts come from the backplane for this slot, and the lines below add the
-        // candidate itself, so one ATM reported plus an ATM being added gives numATM 2.
-        int numDiskIOA = backplane.countNumDiskIoa( slot );
+        // The count comes from the backplane for this slot and the candidate itself is added, so
+        // one ATM reported plus an ATM being added gives numATM 2.
+        partName = part.getName();
         int numATM = backplane.countAtmCards( slot );
-        int numberNotAllowedWithATM = backplane.countNotAllowedParts( slot );
-        String partsNotAllowedWithATM = backplane.getNotAllowedParts( slot )
-            .toString();
-
-        // A part can match more than one category, so each test stands alone rather than forming
-        // an else-if chain; a barred part is appended to the list with a trailing space.
-        partName = part.getName();
-        if ( prop.isIOADiskOrPacketCard( partName ) )
-          numDiskIOA++;
         if ( prop.isIOAATM( partName ) )
           numATM++;
-        if ( prop.isNotAllowedWithATM( partName ) )
-        {
-          numberNotAllowedWithATM++;
-          partsNotAllowedWithATM += partName + " ";
-        }
+
+        // Every rule below needs an ATM, so without one the other counts are never asked for.
+        if ( numATM < 1 )
+          return;
+
+        // A part can match more than one category, so the tests further down do not depend on
+        // whether the part is an ATM.
 
         // Check whether you put more than one ATM in this slot
 
         if ( numATM > 1 )
         {
-          // The message gets the IOP name and the slot name translated by the tower's mapping,
-          // which takes the backplane name and whether the insulation layer is in use.
           cex = (ConfigException)
               ValidationMessageUtils.createValidaionMessage(
-                  MessageFormat.format(LPARValidaterErrorMessages.
-                                       getErrorMessage(
-                      "Part.error.AddPartOneATM"),
-                      new Object[] {iopName, ((Unit) tower).mapSlotName(slot.getName(), slot.getBackplane().getName(),
-                      LPARConfig.usingInsulationLayer_) } ) );
+                  formatSlotMessage( "Part.error.AddPartOneATM", iop, tower, slot ) );
 
           throw cex;
         }
@@ -102,15 +91,23 @@
         // check if ATM is present with any other cards that are not allowed
         // with ATM.
 
-        if ( numATM == 1 && numberNotAllowedWithATM > 0 )
+        // Reached only with exactly one ATM, so either a new barred card beside a counted ATM or
+        // a new ATM beside a counted barred card fails here, before the disk rule is tried. A
+        // barred candidate settles the matter without asking the backplane.
+        boolean partNotAllowed = prop.isNotAllowedWithATM( partName );
+        if ( partNotAllowed || backplane.countNotAllowedParts( slot ) > 0 )
         {
+          // The list is needed only for the message; a barred candidate is appended to it with a
+          // trailing space.
+          String partsNotAllowedWithATM = backplane.getNotAllowedParts( slot )
+              .toString();
+          if ( partNotAllowed )
+            partsNotAllowedWithATM += partName + " ";
 
-          // Reached only with exactly one ATM, so either a new barred card beside a counted ATM or
-          // a new ATM beside a counted barred card fails here, before the disk rule is tried.
           String s = LPARValidaterErrorMessages.getErrorMessage(
               "Part.error.AddPartNotAllowedWithATM" );
           s = MessageFormat.format(s, new Object[]
-                                   {partsNotAllowedWithATM, iopName} );
+                                   {partsNotAllowedWithATM, iop.getName()} );
 
           cex = (ConfigException)
               ValidationMessageUtils.createValidaionMessage(s);
@@ -119,22 +116,36 @@
 
         // Check: not another disk IOA when have a ATM IOA
 
-        if ( numATM > 0 && numDiskIOA > 1 )
+        int numDiskIOA = backplane.countNumDiskIoa( slot );
+        if ( prop.isIOADiskOrPacketCard( partName ) )
+          numDiskIOA++;
+
+        if ( numDiskIOA > 1 )
         {
           // An ATM already counted plus a second disk IOA being added gives numATM 1 and
           // numDiskIOA 2 and fails; a single disk IOA next to the ATM is accepted.
           cex = (ConfigException)
               ValidationMessageUtils.createValidaionMessage(
-                  MessageFormat.format(LPARValidaterErrorMessages.
-                                       getErrorMessage(
-                      "Part.error.AddPartOneATMOneDisk"),
-                      new Object[] {iopName, ((Unit) tower).mapSlotName(slot.getName(), slot.getBackplane().getName(),
-                      LPARConfig.usingInsulationLayer_) } ) );
+                  formatSlotMessage( "Part.error.AddPartOneATMOneDisk", iop, tower, slot ) );
           throw cex;
         }
       } // end if (iop != null).
     } // end if (part instanceof PCICard)
   } // end method
+
+  /**
+   * Formats a message that names the IOP and the slot. It is called only when a rule has failed,
+   * so an accepted part does not pay for the names or the slot mapping.
+   */
+  private String formatSlotMessage( String messageKey, PCIIOP iop, Tower tower, Slot slot )
+      throws ConfigException
+  {
+    // The message gets the IOP name and the slot name translated by the tower's mapping,
+    // which takes the backplane name and whether the insulation layer is in use.
+    return MessageFormat.format( LPARValidaterErrorMessages.getErrorMessage( messageKey ),
+        new Object[] {iop.getName(), ((Unit) tower).mapSlotName( slot.getName(),
+        slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_ ) } );
+  }
 
 
 
